In the item management screen, a user deep in a department or cost centre tree can only climb back one level per back press, and one press too many closes the screen. Let a tap on the catalog header return straight to the starting level.

The comment on backCatalog states the present rule: it pops the deepest node, and an empty stack finishes the screen. That is the only upward movement described here, and it goes one level at a time. In initEvent the add button, the search start view and the search cancel view get click listeners, but tvCatalog gets none, although it shows which level the user is on. Someone several levels down therefore has to count back presses, and miscounting closes the screen.

I make the header itself the control, because it already names the current level and needs no new layout. The listener calls a new private function, backToStart, which clears catalogList in one go, sets the header to defaultName, gives itemAdapter a new empty list and calls onRefresh. Calling backCatalog in a loop would be the obvious alternative, but it would probably send one request per level, and the intermediate responses could arrive out of order. I use a lambda for the listener because the tap has a single purpose and needs nothing from the view.

With a stack of [A, B, C], reaching the starting level takes three back presses today, and a fourth finishes the screen; a tap on the header does nothing. With the new lines, one tap empties the stack and issues one refresh. With a null or empty stack, backToStart returns before touching anything, so a tap at the starting level neither reloads nor closes the screen. A flat list probably never fills the stack, so the same guard should cover it.

A screen opened with its own defaultId returns to that root, not to the top of the whole tree, which matches what the starting level means for that instance. A response for a deeper level that is still in flight could probably land after the jump; a back press should carry the same risk, so I leave it alone. A test should pin down that a tap from three levels down sends exactly one request, with the starting parent id, that a tap at the starting level sends none, and that a back press after the jump finishes the screen.

@@ -138,6 +138,7 @@
         binding.refreshLayout.setProgressBackgroundColorSchemeResource(WidgetR.color.white)
         binding.refreshLayout.setSize(SwipeRefreshLayout.DEFAULT)
         binding.llAdd.setOnClickListener(this)
+        binding.tvCatalog.setOnClickListener { backToStart() }
         llSearchStart.setOnClickListener(this)
         tvSearchMoreCancel.setOnClickListener(this)
 
@@ -386,6 +387,22 @@
     }
 
     /**
+     * Leaves every entered node at once and reloads the starting level of this screen. At the
+     * starting level it does nothing, so a tap on the header never reloads or closes the screen.
+     */
+    private fun backToStart() {
+        if (catalogList.isNullOrEmpty()) {
+            return
+        }
+        catalogList?.clear()
+        // Shown until the response brings the title of the starting level.
+        binding.tvCatalog.text = defaultName
+        treeItemAllList = ArrayList()
+        itemAdapter.setNewData(treeItemAllList)
+        this.onRefresh()
+    }
+
+    /**
      * Pops the deepest node and shows the new parent's saved catalogName, falling back to
      * defaultName. An empty stack finishes the screen.
      */
